When the rider has no reserved vehicle, ending a ride depends on a single id picked from the nearby vehicles. If that one id is missing from the sharing state, for example because the state has just refreshed, the handler sends nothing. Sharing has already been switched off by then, and the handler still reports success, so the end-ride request is silently dropped even when other nearby vehicles are known. The handler should keep the id it prefers today. When that id cannot be found, it should try the remaining nearby ids, in order, before giving up.

Today the handler first switches canShare to FALSE. If vehicleStatus holds a reserved vehicle, it posts that vehicle's id straight to "homeRoute". Otherwise it takes one Integer from the nearbyVehicles list through hq.s_2.r0. The comment there calls it the most recently unlocked vehicle. It then scans sharingState for the first Vehicle with that id, and only a match leads to pendingReturn being set and an EndRideEvent being posted.

The weakness is that only one id is ever tried. nearbyVehicles and sharingState are separate sources. When the preferred id is absent from sharingState, the loop ends with vehicle2 still null and nothing is sent. canShare has already been set to FALSE, and the method still returns Boolean.TRUE, so the collector cannot tell that the request went nowhere. The screen loses the end-ride result even if another id in nearbyVehicles names a vehicle that sharingState knows about. That is a gap in the handler's own job.

The preferred id should stay first, so the common case keeps its result. It should no longer be the only chance. If it misses, the other ids in nearbyVehicles are tried in the list's own order, and the first one that resolves in sharingState is used. I am deliberately not changing how the preferred id is picked. I keep the call on hq.s_2.r0 exactly as it is and only add a second pass behind it. Reordering or re-ranking the candidates would change which vehicle wins in cases that work today, and nothing in these lines asks for that.

Because the first-match scan is now needed once per candidate, I move it into a private static findVehicle(List, int). It keeps the current semantics: a null list gives null, and the scan stops at the first equal id. The comment about duplicates moves with it, and its [3, 7, 7] example still holds. A second helper, findFallbackVehicle, walks the candidate list, skips null entries and the id already tried, and returns the first hit. I also read nearbyVehicles once into a local and pass that same list to hq.s_2.r0. That way the preferred id and the fallback ids come from the same snapshot rather than two separate reads of the value.

I could instead loop over every candidate from the start and drop the special first try. But then the winner would simply be the first list entry that matches, which need not be the id picked today. The two-step shape keeps existing outcomes and only fills the cases that currently send nothing.

Edge cases follow. A null num still means no candidate and no result, as the existing comment says. The fallback sits inside that branch, so this path is untouched. When sharingState is null, the fallback is skipped entirely, because no id could match. If nearbyVehicles itself is null, the fallback is skipped as well. The preferred-id search is the same scan as before, so a null Vehicle in sharingState before a match still fails the way it does now. The fallback only runs after the whole list was scanned without a match. That means it cannot hit a null Vehicle the first pass did not already pass over, and it adds no new failure. The reserved-vehicle branch and the Boolean.TRUE return are not touched. The order "pendingReturn first, then setResult" also stays for whichever vehicle is chosen.

For an example, say the preferred id is 4, nearbyVehicles is [4, 9] and sharingState holds ids [9, 12]. Today the scan for 4 fails, vehicle2 stays null, nothing is posted, and canShare is left FALSE. With the new lines, 4 still misses, then 9 is tried and matches. pendingReturn receives 9, and EndRideEvent(9) goes to "homeRoute". For a second case, take a preferred id of 7 and sharingState ids [3, 7, 7]. The first pass matches the first 7, exactly as now, and the fallback never runs.

The visible difference for callers of the handler is limited to those formerly silent cases. There, pendingReturn is now set and an EndRideEvent is posted. The launchCollector registration for InsufficientFundsEndRideNavigationResult constructs the handler the same way and needs nothing new. The class header comment describes the lookup, so it has to mention the second pass, or it would claim that only one id is used.

A test should pin down four things. A preferred id present in sharingState wins even when later candidates also match. A missing preferred id falls through to the next resolvable candidate, with pendingReturn and the navigation result both carrying that id. A candidate list in which nothing resolves still posts nothing and returns TRUE. A null num sends nothing regardless of the list contents.

@@ -1,8 +1,9 @@
 /*
  * Handles a Trigger by asking for the end-ride screen for one vehicle. It first passes FALSE to
  * canShare. It then uses the vehicle from vehicleStatus if that vehicle has a reservation;
- * otherwise it looks up a vehicle in sharingState by an id taken from nearbyVehicles. The chosen
- * id goes to "homeRoute" as an EndRideEvent result through sessionStore; when no vehicle matches,
+ * otherwise it looks up a vehicle in sharingState by the id picked from nearbyVehicles and, when
+ * that id is not in sharingState, by the other nearbyVehicles ids in list order. The chosen id
+ * goes to "homeRoute" as an EndRideEvent result through sessionStore; when no vehicle matches,
  * nothing is sent, and Boolean.TRUE is returned either way.
  */
 package app.sharing;
@@ -48,27 +49,18 @@
         // A null vehicle or one without a reservation takes the lookup path; only a reserved
         // vehicle is used directly.
         if (vehicle == null || !vehicle.reservation) {
+            List candidates = (List) this.viewModel.nearbyVehicles.getValue();
             // Fall back to the most recently unlocked vehicle
-            Integer num = (Integer) hq.s_2.r0((List) this.viewModel.nearbyVehicles.getValue());
+            Integer num = (Integer) hq.s_2.r0(candidates);
             // A null id means there is no candidate, so no result is sent.
             if (num != null) {
                 List list = (List) this.viewModel.sharingState.a.getValue();
-                Vehicle vehicle2 = null;
-                // A null sharingState list leaves vehicle2 null. The loop stops at the first
-                // vehicle whose id equals num, so later duplicates are ignored; for example, num 7
-                // with ids [3, 7, 7] picks the first 7.
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (((Vehicle) next).id == num.intValue()) {
-                            vehicle2 = (Vehicle) next;
-                            break;
-                        }
-                    }
+                // A null sharingState list leaves vehicle2 null.
+                Vehicle vehicle2 = findVehicle(list, num.intValue());
+                // If the preferred id is missing from sharingState, the other nearby ids are tried
+                // in list order so a stale id does not drop the end-ride request.
+                if (vehicle2 == null && list != null && candidates != null) {
+                    vehicle2 = findFallbackVehicle(list, candidates, num.intValue());
                 }
                 if (vehicle2 != null) {
                     // pendingReturn receives the id before the navigation result is posted.
@@ -81,4 +73,37 @@
         }
         return Boolean.TRUE;
     }
+
+    // Returns the first vehicle whose id equals id, or null when the list is null or holds no
+    // match; later duplicates are ignored, so id 7 with ids [3, 7, 7] picks the first 7.
+    private static Vehicle findVehicle(List vehicles, int id) {
+        if (vehicles == null) {
+            return null;
+        }
+        Iterator it = vehicles.iterator();
+        while (it.hasNext()) {
+            Vehicle candidate = (Vehicle) it.next();
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Tries the other nearby ids in list order, skipping nulls and the id already tried, and
+    // returns the first vehicle that sharingState knows, or null when none resolves.
+    private static Vehicle findFallbackVehicle(List vehicles, List candidates, int triedId) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Integer candidateId = (Integer) it.next();
+            if (candidateId == null || candidateId.intValue() == triedId) {
+                continue;
+            }
+            Vehicle match = findVehicle(vehicles, candidateId.intValue());
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
